The browse-history list only reloads when the user pulls down, yet the pull header never says how old the rows on screen are. Someone coming back to the page cannot tell whether the history was fetched a moment ago or long before, so they pull again just to be sure. The pull-down header should show, in localised relative wording, how long ago the list last received data. It should show nothing before the first load, stay correct as time passes, and keep its time when the fragment's view is rebuilt.

The fragment hosts a PullToRefreshListView in PULL_FROM_START mode. It forwards onPullDownToRefresh to the presenter, redraws through notifyAdapter and ends the spinner in stopListRefreshStatus, which posts onRefreshComplete. Nothing in these lines writes to the header's "last updated" line. The pull-to-refresh library has a slot for exactly this, and it stays blank. The fragment knows when data arrives, because the presenter calls notifyAdapter once it has refilled its list and map in place. It just never records that moment.

So the cause is simple: the fragment keeps no timestamp, and it never pushes one into the loading layout. The fix belongs here. The header is a view concern, and the presenter only talks to this class through the BrowseHisConstract.View methods, so I don't want to widen that contract for something purely visual.

I record the time in notifyAdapter, not in stopListRefreshStatus. The presenter probably calls stopListRefreshStatus on the failure path too, since the spinner has to stop either way. A failed pull should not claim the list is fresh. notifyAdapter is the point where new rows actually reach the adapter, so it is the truthful moment to stamp. The field is a plain long, mLastRefreshTime, where 0 means "never loaded".

The label has to be written from that time, and I want a single helper for it, updateLastRefreshLabel. It returns early while mListView is still null, because some of its callers can in principle run before initView. With no recorded time it passes null to the start-side loading layout proxy. The library probably treats an empty sub-header as hidden, so the header shows no stale or invented text before the first load. Otherwise it builds the text with DateUtils.getRelativeTimeSpanString against the current clock, at second resolution. That gives localised wording ("12 seconds ago", "3 minutes ago", "yesterday" and so on) without a new string resource, which I cannot add from this file. I only touch the start-side proxy, getLoadingLayoutProxy(true, false), because pull-up is never enabled here.

A relative time goes stale. If I wrote the label only once after each load, a user who pulls ten minutes later would still read "0 seconds ago". So I also rewrite it when a pull begins. setOnPullEventListener reports state changes, and when the state becomes PULL_TO_REFRESH the header is just coming into view. Recomputing there makes the text match the moment the user reads it. I ignore the other states, so the text does not flicker as the user drags past the release threshold or while the spinner runs.

makeListRefresh shows the header programmatically through setRefreshing(false), without any pull gesture. So I refresh the label just before that call too. Otherwise a presenter-triggered refresh would show whatever text was written last.

After a load completes, the runnable in stopListRefreshStatus calls onRefreshComplete and then refreshes the label. The next time the header appears it already reflects the new stamp, even before the pull listener fires. The post still defers the whole thing to the view's queue, as the existing comment says. I keep that comment and extend it to mention the label.

Here is an example. Suppose the presenter's first load finishes and notifyAdapter runs at time T. Today nothing is stored, and a pull five minutes later shows the header with its default pull text and an empty sub-line. With the new lines, mLastRefreshTime becomes T. When the user starts the pull at T plus five minutes, the state goes to PULL_TO_REFRESH and the helper computes the relative span from T to now. The sub-line then reads something like "5 minutes ago" in the device language.

A second example is a pull whose load fails. The presenter probably calls stopListRefreshStatus without calling notifyAdapter. mLastRefreshTime keeps T, and the label keeps reporting the age of the rows that are actually on screen. That is the honest answer.

Rebuilding the view is the other case. On rotation or process recreation the fields reset to 0, and the presenter probably reloads anyway. But between recreation and that reload the header would claim nothing was ever loaded, even though the list may be restored. I save the stamp in onSaveInstanceState under a private key and read it back in onViewStateRestored, which the framework calls after the view exists. It then calls the helper so the header matches right away. Both overrides call super first, so the base fragment's own state handling stays untouched. When the restored bundle is null, the stored value is left as it is.

I also call the helper at the end of initView. On a fresh start that clears the sub-line explicitly instead of relying on the layout default. It also means a time restored before initView, if the base class happens to order things that way, still ends up on screen. This is one line, and it makes the starting state independent of lifecycle ordering that I would otherwise have to check in KyBaseFragment.

One edge case is the clock moving backwards after a load, for example from a manual time change or a network time correction. Then now is earlier than the stamp, and DateUtils would say "in 2 minutes", which makes no sense for history. I clamp the reference time with Math.max(now, mLastRefreshTime) so the worst case reads as "0 seconds ago". When disableListRefresh switches the mode to DISABLED the header can no longer be pulled. The label is then simply never seen, and nothing needs to change there.

I considered other approaches. One was putting an absolute time such as "12:04" into the label through DateUtils.formatDateTime. It avoids going stale, but it reads poorly across days and needs more flag juggling. Another was asking the presenter for the time through a new contract method. That would touch the contract and every implementation for no gain, since the fragment already sees every successful load through notifyAdapter. Keeping everything inside this class also leaves PushBrowseHisActivity, which only does new BrowseHisFragment(), completely unaffected.

A test should check a few things. The sub-line is empty before notifyAdapter has ever run. After notifyAdapter at a controlled time and a pull at a later one, the proxy receives the matching relative text. A stopListRefreshStatus without a preceding notifyAdapter does not move the stamp. A save followed by onViewStateRestored brings the stamp back. And a clock earlier than the stamp never produces future wording.

@@ -8,6 +8,7 @@
 package com.melrinia.kyucenter.ui.history;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +38,11 @@
     private BrowseHisConstract.Presenter mPresenter;
     private StatusLayout mStatusLayout;//状态管理
 
+    private static final String KEY_LAST_REFRESH_TIME = "browsehis_last_refresh_time";
+    // Wall-clock time of the last load that actually reached the adapter; 0 means nothing has
+    // been loaded yet, in which case the pull header shows no "last updated" line.
+    private long mLastRefreshTime;
+
     @Override
     protected View setView(LayoutInflater inflater, FrameLayout root, Bundle bundle) {
         // With attachToRoot set to true, inflate adds the layout under root and returns root
@@ -54,6 +60,7 @@
         // Only pull-down is enabled, which is why onPullUpToRefresh can stay empty.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         getStatusTip().setLoadingBackground(android.R.color.transparent);
+        updateLastRefreshLabel();
     }
 
     @Override
@@ -93,12 +100,40 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             }
         });
+        mListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state,
+                                    PullToRefreshBase.Mode direction) {
+                // Recompute when the header starts to come into view, so the relative time matches
+                // the moment the user reads it instead of the moment it was last written.
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
                 mPresenter.onEmptyClick();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Keeps the header truthful between a view rebuild and the presenter's next load.
+        if (savedInstanceState != null) {
+            mLastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, mLastRefreshTime);
+        }
+        updateLastRefreshLabel();
     }
 
     /**
@@ -150,7 +185,10 @@
     @Override
     public void notifyAdapter() {
         // The adapter holds the presenter's own list and map, so once the presenter refills them
-        // in place, this redraw is all that is needed.
+        // in place, this redraw is all that is needed. This is also the moment fresh rows arrive,
+        // so it is what the pull header's "last updated" line reports; a failed pull that never
+        // reaches here leaves the previous time in place.
+        mLastRefreshTime = System.currentTimeMillis();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -176,18 +214,40 @@
 
     @Override
     public void makeListRefresh() {
+        // A programmatic refresh shows the header without a pull gesture, so write the label here.
+        updateLastRefreshLabel();
         mListView.setRefreshing(false);
     }
 
     @Override
     public void stopListRefreshStatus() {
         // Posting defers onRefreshComplete to the view's queue, so the pull header is reset after
-        // the current pass rather than in the middle of it.
+        // the current pass rather than in the middle of it. The label is rewritten at the same
+        // time, so the next time the header appears it already reflects the latest load.
         mListView.post(new Runnable() {
             @Override
             public void run() {
                 mListView.onRefreshComplete();
-            }
-        });
+                updateLastRefreshLabel();
+            }
+        });
+    }
+
+    /**
+     * Writes how long ago the list last received data into the pull-down header, or clears that
+     * line when nothing has been loaded yet.
+     */
+    private void updateLastRefreshLabel() {
+        if (mListView == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (mLastRefreshTime > 0) {
+            // Clamp so a clock moved backwards after a load never yields a time in the future.
+            long now = Math.max(System.currentTimeMillis(), mLastRefreshTime);
+            label = DateUtils.getRelativeTimeSpanString(mLastRefreshTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        // Only the start side is ever pulled, so the end-side layout is left alone.
+        mListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
     }
 }
